When the bundled page never calls back, for example because it fails to load or its script stops before reporting, the WebGL info listener is never called. Callers waiting on `gv` and `gr` have no way to give up. They stay stuck or have to build their own timer around the view.

I'd like an opt-in timeout, set through a public `setResultTimeout`. If the page has not reported in time, the listener gets the same empty pair it already gets on a parse failure. A page result that arrives later is still saved but is not passed on a second time. Without a timeout set, nothing changes.

Today the listener is reached only from inside `JsBridge.jsToApp`. On success it gets whatever `GlInfoLoader` parsed, and on any exception it gets two empty strings. Both paths start with the page calling `android.jsToApp(...)`. If that call never happens, `notifyWebGResult` never runs. That can happen because the asset fails to load, because the script throws before it reports, or because WebGL work hangs in the renderer. Nothing in the view notices the silence, so `EventCallback.onEventData` is simply never invoked.

A caller can't fix this from outside cleanly either. It doesn't know when the page started loading, and it can't tell whether a late answer from the page should still count. So the view itself should own the wait.

I want the timeout to be opt-in, with "off" as the default. Turning it on by default would change when and how often existing listeners are called, and the task is to leave current callers as they are. A single public method, `setResultTimeout(long timeoutMillis)`, starts the countdown from the moment it is called. The page load begins in the constructor, so the timer can't sit there; by then no caller has had a chance to pick a value. A value of zero or less cancels any pending timeout, and calling again restarts the wait. Both are cheap to support, since `Handler.removeCallbacks` runs first every time.

When the timer fires, the listener receives `""` and `""`. That is deliberately the same pair the catch block in `jsToApp` already sends, so a listener needs no new case to handle "no usable answer". I considered handing back the values saved earlier under `webgl_gv` and `webgl_gr`. However, this class only ever writes through `SpUtil.put`, and I'd rather not assume a matching reader. A caller that wants the cached values can probably read them itself when it sees the empty pair.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API, and it is safe to create in a field initializer even if the view is built off the main thread. This does mean the two outcomes arrive on different threads. A page result still comes on the WebView's JavaScript thread, as the `JsBridge` comment says, while a timeout arrives on the main thread. I say so in the new method's Javadoc rather than posting page results to the main thread as well. Moving those would change the threading that current listeners see.

The real care is the race between the two threads. Two booleans guarded by one lock object cover it. `pageReported` is set whenever `jsToApp` reaches its reporting step, whether or not a listener is present. `timedOut` is set when the timer delivers the empty pair. The page path sets `pageReported` and returns early if `timedOut` is already true. Otherwise it cancels the pending runnable and notifies. The timer path returns if either flag is set; otherwise it sets `timedOut` and notifies.

The listener is always called outside the lock, so a slow or re-entrant listener can't block the other thread. The check in `setResultTimeout` has a small window: it reads the flags and only then posts. If the page reports inside that window, the posted runnable still runs later, but it finds `pageReported` true and does nothing. The runnable can be left in the queue because it checks the flags itself.

Saving is untouched. The `SpUtil.put` calls stay ahead of the delivery call inside `jsToApp`, so a late page result after a timeout is still written to preferences. It is only the listener call that is skipped. This matches what the `setWebGListener` comment already promises for a result that finds no listener: saved, not passed on. That comment stays true as written.

Repeated calls from the page keep working as they do now when no timeout has fired. `deliverPageResult` only refuses once `timedOut` is true, so two `jsToApp` calls with no timeout still mean two listener calls, as today. The catch branch also goes through the new delivery step, so a parse failure cancels the timer just like a success does. I'll adjust the comment there to say the empty pair is sent unless the timeout already answered.

Two examples. Say the page never reports and the caller called `setResultTimeout(3000)`. Today the listener is never called. With the change, about three seconds later on the main thread it receives `("", "")`.

Now say the page reports `gv` as a non-empty string and `gr` as a non-empty string after four seconds. Today both get saved and the listener receives them. With the change they are still both saved, but the listener has already had `("", "")` and hears nothing more. If instead the page reports at one second, the listener gets the real pair and the timer is cancelled, so no empty pair ever follows.

Edge cases to cover. If construction failed and the error callback fired, the WebView never loaded. A timeout set afterwards then still yields the empty pair, which is reasonable, because the caller asked for an answer by a deadline. If no listener is set when the timer fires, `notifyWebGResult` does nothing, as it already guards on null, and the timeout is spent. If no timeout is ever set, `timedOut` stays false, so every path behaves exactly as before.

A test should pin down four things. First, with no timeout, a page report reaches the listener once per `jsToApp` call. Second, with a timeout and no report, the listener gets exactly one `("", "")`. Third, a report after the timeout is saved through `SpUtil` but not delivered. Fourth, a report before the timeout cancels it, so the listener sees exactly one call, carrying the page's values.

@@ -7,6 +7,8 @@
 package com.sh.sdk.shareinstall.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
     private WebView webView;
     private EventCallback webGListener;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object resultLock = new Object();
+    // Set once the page has reported, whether or not a listener was there to receive it.
+    private boolean pageReported;
+    // Set once the timeout has fired and sent empty values in place of a page result.
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     public WebGlInfoView(Context context) {
         this(context,null);
@@ -81,10 +95,47 @@
         this.webGListener = webGListener;
     }
 
+    /**
+     * Gives the page at most timeoutMillis, counted from this call, to report. If it has not
+     * reported by then, the listener receives two empty strings on the main thread, and a result
+     * the page sends afterwards is still saved but not passed on. A value of zero or less turns
+     * the timeout off, which is the default. Calling again restarts the wait.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        synchronized (resultLock) {
+            if (timeoutMillis <= 0 || pageReported || timedOut) {
+                return;
+            }
+        }
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     private void notifyWebGResult(String gv, String gr) {
         if (webGListener != null) {
             webGListener.onEventData(gv, gr);
         }
+    }
+
+    private void deliverPageResult(String gv, String gr) {
+        synchronized (resultLock) {
+            pageReported = true;
+            if (timedOut) {
+                return;
+            }
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        notifyWebGResult(gv, gr);
+    }
+
+    private void onResultTimeout() {
+        synchronized (resultLock) {
+            if (pageReported || timedOut) {
+                return;
+            }
+            timedOut = true;
+        }
+        notifyWebGResult("", "");
     }
 
     public class JsBridge {
@@ -105,13 +156,13 @@
                 if (!TextUtils.isEmpty(glInfo.getGr())) {
                     SpUtil.put(context, "webgl_gr", glInfo.getGr());
                 }
-                notifyWebGResult(glInfo.getGv(), glInfo.getGr());
+                deliverPageResult(glInfo.getGv(), glInfo.getGr());
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including one from a null parse result, sends two empty strings,
-                // the same pair as a result with nothing in it.
-                notifyWebGResult("", "");
+                // the same pair as a result with nothing in it, unless the timeout already did.
+                deliverPageResult("", "");
             }
         }
     }
